Reloading a claim that is already on screen always replaces its details with the loading state, so the user loses the content until the response arrives. Let a caller reload the same claim while the details stay visible. Calls that don't ask for this must behave as they do today.

When the claim id is not empty, `fetchItems` emits `UiState.Loading` before it calls `claimRepo.fetchClaimDetailsData`, whatever `mutableState` holds at that moment. The existing comment says as much: Loading replaces an earlier Success or Error. That suits a first load or a retry after a failure. For a reload of details the user is already reading, it discards good content for the length of a network call, and a caller has no way to prevent it.

I add a trailing `keepContent` parameter to `fetchItems` that defaults to false. `ClaimDetailsFragment` calls `viewModel.fetchItems(claimId, claimStatus)`, which still compiles and still emits Loading. A separate refresh function would have to repeat the id check and the response handling, or move them into a shared helper, for the sake of one differing emission. The header comment says that Loading is always emitted, so I qualify it too.

The flag alone must not suppress Loading. If the current state is Error, skipping Loading would leave the error on screen while a request is running, so the new condition also requires the current value to be `UiState.Success`. Take a call with id "C1" while the state is Success: today the state goes to Loading and then to the result, and with `keepContent = true` it goes straight from the old Success to the result. With the same flag and a current state of Error, Loading is still emitted first.

Three limits belong in the KDoc. The state does not record which claim it belongs to, so the flag is only right for the claim already shown. A failed reload still ends in Error. Also, `StateFlow` drops equal values, so a reload that yields an equal Success notifies nobody, and a caller should not wait for an emission to stop its own progress indicator. Tests should pin down the sequence of states for the default call, for the flag on Success and for the flag on Error.

@@ -1,6 +1,7 @@
 /*
  * Loads a claim's details into a state flow that the UI collects. fetchItems checks the id, emits
- * Loading, calls the repository, and emits Success with the response data or Error. Exceptions
+ * Loading (unless asked to keep details already shown), calls the repository, and emits Success
+ * with the response data or Error. Exceptions
  * thrown in that coroutine go to a handler from createExceptionHandler, which logs the first stack
  * frame and emits Error.
  */
@@ -55,7 +56,13 @@
 
         }
 
-    fun fetchItems(claimId: String?, source: String?) {
+    /**
+     * With [keepContent] set, details already shown stay in [state] until the new result arrives,
+     * instead of being replaced by Loading. Set it only to reload the claim that is already shown.
+     * A failed reload still ends in Error. If the reloaded details equal the shown ones, [state]
+     * does not emit again.
+     */
+    fun fetchItems(claimId: String?, source: String?, keepContent: Boolean = false) {
         viewModelScope.launch(
             dispatcherProvider.main + createExceptionHandler(
                 NetworkError.FETCH_CLAIMS_CARD_LIST_WITH_ITEMS_ERROR.value
@@ -71,8 +78,10 @@
                 mutableState.emit(UiState.Error)
             } else {
                 // Emitting Loading again replaces an earlier Success or Error when fetching
-                // repeatedly.
-                mutableState.emit(UiState.Loading)
+                // repeatedly; keepContent spares only a Success, so a retry after Error shows it.
+                if (!keepContent || mutableState.value !is UiState.Success) {
+                    mutableState.emit(UiState.Loading)
+                }
 
                 //Network call to get claims api data
                 val apiResponse = claimRepo.fetchClaimDetailsData(claimId, source)
